Every time the academy content list is loaded again, the page jumps back to the first entry and plays it, so someone partway through a course loses their place and has to find it again. Keep the entry that was open selected after a reload, and also after the system recreates the screen, as long as the loaded list still contains it. Otherwise start with the first entry as today.

At the end of `_showData` the present code calls `_showItemData(beanList.get(0))` and then sets `videoShow` to 0, whatever was open before. That is right for the first load, but the same lines run after every fetch. The tabs probably trigger a fetch too, so glancing at another panel and coming back would be enough to lose the place. The screen can also be recreated by the system, and `onCreate` takes nothing from `savedInstanceState` beyond passing it on, so the place is lost there as well.

The class already has a `contentID` field, which `_showItemData` probably fills with the ID of the entry it shows; I have to check that it does so for every content type. If so, it is the natural thing to remember. Keeping the old `videoShow` number would be simpler, but a position is only meaningful within one list: a reload can return a shorter or reordered list, and the number would then point at the wrong entry or past the end. Looking the ID up in the new list avoids both. I build the compared text as `"" + getContentID()`, so the comparison does not depend on the ID's type.

Take a list with IDs 11, 12 and 13 while 12 is open. Today a reload selects 11 and leaves `videoShow` at 0. With the lookup, `videoShow` becomes 1 and 12 is shown. If the reload returns only 21 and 22, nothing matches, the lookup gives 0, and 21 is shown just as now. On a first launch `contentID` is still null, `equals` is false for every entry, and the first one is selected as before. Should two entries share an ID, the earlier one wins.

For recreation I store `contentID` in `onSaveInstanceState` and read it back in `onCreate` before `initView`, because the first load probably starts from there. Only the entry is remembered, not the playback position within a video and not the chosen tab. An entry that is missing from the list loaded after recreation therefore falls back to the first one. The launching extras keep their keys and meaning, so `AcademyContentActivity` and `AcademyItem`, which both open this screen with an `Intent`, need no change.

I set `videoShow` before showing the entry, so that the index and the displayed entry come from the same lookup and `_showNext` continues from the right place. The comment on `videoShow` says each fetch resets it to 0, which stops being true, so it has to be reworded. A test should pin down four cases: a first load selects index 0, a reload containing the open ID selects its new position even when the order differs, a reload without it selects index 0, and a saved and restored `contentID` leads to the same entry.

@@ -73,8 +73,8 @@
      */
     private int showFlag = 3;
     /**
-     * Index in beanList of the entry being shown. Row clicks set it, each fetch resets it to 0,
-     * and _showNext reads it and advances it.
+     * Index in beanList of the entry being shown. Row clicks set it, each fetch points it at the
+     * entry that was open before (or at 0), and _showNext reads it and advances it.
      */
     private int videoShow = 0;
 
@@ -107,6 +107,10 @@
         contentCount = getIntent().getExtras().getString("contentCount");
         completeCount = getIntent().getExtras().getString("completeCount");
         dueDate = getIntent().getExtras().getString("dueDate");
+        // After a recreation the first fetch selects the entry that was open before.
+        if (savedInstanceState != null) {
+            contentID = savedInstanceState.getString("contentID");
+        }
         LogUtil.d(TAG, "contentCount=" + contentCount);
         setTitle("课程内容");
         setToolBarLeftButton();
@@ -268,10 +272,29 @@
             itemList.add(iv);
         }
 
-        // After every fetch the first entry is selected and autoplayed, so the index is reset to
-        // match.
-        _showItemData(beanList.get(0));
-        videoShow = 0;
+        // A fetch keeps the entry that was open before it. The first entry is selected when none
+        // was open or the new list does not contain it.
+        videoShow = _findShownIndex();
+        _showItemData(beanList.get(videoShow));
+    }
+
+    /**
+     * Looks for the entry with the current contentID in beanList and returns its index, or 0 if
+     * it is not there.
+     */
+    private int _findShownIndex() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (("" + beanList.get(i).getContentID()).equals(contentID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contentID", contentID);
     }
 
     /**
